The steel axe upgrade can be applied to the same stack again and again. While the axe is in the main hand and a matching material is in the off hand, each call writes the marker again, adds the enchantment again and takes another material from a player. A stack that already has the second upgrade can also be given the first one on top.

An upgrade the stack already has should be a no-op that costs the player nothing.

Today each branch of `execute` checks only what the entity holds. If the main hand is the steel axe and the off hand is `Items.f_265918_`, the first branch runs. If the off hand is `Items.f_42393_`, the second branch runs. Neither branch looks at `itemstack` before changing it. The markers "update_1" and "update_2" are written with `m_128347_`, but nothing reads them back. Whatever calls this procedure again with the same hands repeats the whole upgrade.

For the first branch that repetition hurts. `m_41663_` appends an enchantment entry instead of replacing one, so every repeat adds another `f_44977_` level 1 entry. It also removes one more material from a Player's inventory through `m_36022_`. The second branch strips any existing `f_44977_` and queues level 5 one tick later. That gives the same enchantment state, but it still consumes material each time.

There is also an ordering problem. A stack that already carries "update_2", and so level 5, can still enter the first branch. It would then gain an extra level 1 entry next to the level 5 one.

My plan is to treat the markers as what they already are: a record of which upgrade the stack has. I'm adding a small private helper that returns true when the stack has a tag and the double under the given key is at least 1. It reads through `m_41782_` and `m_41783_` rather than `m_41784_`, so merely checking never creates an empty tag on an untouched stack. The first branch also requires that neither "update_1" nor "update_2" is present, because the second upgrade supersedes the first. The second branch requires only that "update_2" is absent. Upgrading a level 1 axe to level 5 stays allowed, since that branch already removes the old enchantment before adding the new level. The header comment changes to describe the skip.

I'm deliberately not moving the checks inside the branches or returning early from `execute`. Putting the test into each `if` condition means both the stack changes and the inventory removal are skipped together. A player therefore never loses material for a no-op. The existing per-branch structure stays readable as well. I'm also not trying to clean up duplicate enchantment entries on stacks that were already upgraded more than once; that would be a separate repair.

There are two examples. First, a steel axe stack with "update_1" = 1, held in the main hand with `f_265918_` in the off hand. Today the stack gets "update_1" written again plus a second level 1 `f_44977_` entry, and the player loses one `f_265918_`. With the guard, the first condition is false and nothing changes. Second, a stack with only "update_1" and `f_42393_` in the off hand. Today and afterwards alike, the second branch runs: it strips level 1, queues level 5 and takes one `f_42393_`. A later call on that stack is skipped by both branches. A fresh stack with no tag behaves exactly as before, because the helper returns false when `m_41782_` is false.

Callers keep the same signature, so the existing test call `execute(level, player, other)` still compiles. It behaves as before as long as `other` has no upgrade markers. A test should check three things. A second call with the same hands leaves the player's material count unchanged. A stack with "update_2" ignores `f_265918_` in the off hand. A stack with "update_1" still accepts the `f_42393_` upgrade.

@@ -2,6 +2,8 @@
  * Upgrades the given stack when the entity's m_21205_ item is the steel axe and its m_21206_ item
  * is one of two materials, writing 1 under "update_1" or "update_2" and changing enchantment
  * f_44977_. For a Player, each branch then takes one of its material from the inventory.
+ * An upgrade the stack already carries is skipped entirely, so no material is taken for it;
+ * "update_2" also blocks "update_1", since it supersedes it.
  */
 package net.mcreator.greattemptation.procedures;
 
@@ -26,7 +28,8 @@
 		// A non-living entity falls back to ItemStack.f_41583_, so the test runs against that
 		// stack's item instead.
 		if ((GreatTemptationModItems.STEEL_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& (Items.f_265918_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
+				&& (Items.f_265918_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
+				&& !hasUpgrade(itemstack, "update_1") && !hasUpgrade(itemstack, "update_2")) {
 			itemstack.m_41784_().m_128347_("update_1", 1);
 			itemstack.m_41663_(Enchantments.f_44977_, 1);
 			if (entity instanceof Player _player) {
@@ -35,7 +38,8 @@
 			}
 		}
 		if ((GreatTemptationModItems.STEEL_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& (Items.f_42393_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
+				&& (Items.f_42393_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
+				&& !hasUpgrade(itemstack, "update_2")) {
 			itemstack.m_41784_().m_128347_("update_2", 1);
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
 			// Any existing f_44977_ level is stripped and the map written back before the new
@@ -54,4 +58,10 @@
 			}
 		}
 	}
+
+	// True when the stack already carries the marker written by execute under the given key.
+	// Reads the tag without creating one, so an untouched stack stays untouched.
+	private static boolean hasUpgrade(ItemStack itemstack, String key) {
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128459_(key) >= 1;
+	}
 }
